Several resource ids here come in two-state pairs: horizontal or vertical orientation, single or double column, single or double side, selecting or deselecting a page. The class offers only the separate ids, so any screen that knows its state as a yes/no value must spell out the choice itself, and an icon and its text can end up disagreeing. Let callers ask for the right orientation icon, orientation text, switched message, page failure message, column tip or print-side text directly from that state. All existing ids must keep their names and values.

The present class is a set of nested holders with nothing in them but constants and private constructors. The orientation drawables are typical: ic_orientation_horizontal and ic_orientation_vertical sit side by side, and nothing says which belongs to which state except the names. That is enough for a screen that always wants one fixed resource, but many of these ids only make sense as one half of a pair.

The need comes from the callers. DocViewingActivity sets the vertical icon in one statement and the horizontal icon in another, and also sets orientation_horizontal as text. PrintLayoutPanel shows singleColumnTip in one statement and doubleColumnTip in another. Each of those is probably the two arms of a branch on a state the screen already holds as a boolean. The branch itself is trivial, but it is repeated per resource, and when an icon and a text are chosen in separate places nothing keeps the two choices in step.

I want the choice to live next to the pair it chooses from. Each holder that owns a true two-state pair gets a small static method taking one boolean and returning one of its own constants: orientationIcon in Drawables; orientationText, switchedText and pageFailureText in Strings; columnTip in TipRes; printSideText in string. A caller then passes the same flag to orientationIcon and orientationText and gets an icon and a label that agree.

There are other shapes I could use. An enum for orientation would read better at the call site, but it would bring a new type into a class whose job is ids, and the column and side pairs would each want their own. A small object bundling icon and text would suit orientation only, since the column tips have no matching drawable in their holder. A plain boolean covers all six choices in the same way, and a parameter name such as horizontal or doubleColumn says what true means.

The methods stay inside the existing holders instead of moving to one helper class. The file is already organised by use, and someone looking for the single-column tip looks in TipRes. It also keeps drawable ids and string ids apart: both are plain ints, so a mixed helper would make it easier to hand a string id to something that expects a drawable. For the same reason I name the methods after what they return, Icon or Text or Tip.

I leave the alt and default style ids alone. ThemeStyle passes values such as Res.Primary.lineSpacingDefault and Res.Primary.lineSpacingAlt as part of whole sets, so there the choice is probably made once for a full style and not id by id. Selecting each one by flag would add methods without removing a decision anywhere. Orientation, column, side and page selection are different, because each is a single yes/no state of the screen or the action.

The point most likely to trip someone up is what the orientation flag refers to. A control that switches orientation may show the orientation it leads to, not the one in force, and I cannot assume which convention a given screen follows. So orientationIcon and orientationText take the orientation to be shown, and their comments say so. switchedText is unambiguous, since it takes the orientation that has just been reached. Baking in an inversion would be wrong for any screen that uses the other convention.

Two examples make the behaviour concrete. Suppose a screen has just turned horizontal. Today it has to test its own flag and name switched_to_horizontal in one arm and switched_to_vertical in the other; with the new method, switchedText(true) returns the value of switched_to_horizontal, and switchedText(false) returns the value of switched_to_vertical. Likewise a layout panel in single-column mode must name singleColumnTip itself at present, while columnTip(false) returns exactly that id and columnTip(true) returns doubleColumnTip.

Page failures follow the same pattern with a slightly different kind of state. The flag there is the action that was attempted, not the state the page ended in: pageFailureText(true) gives page_select_failed and pageFailureText(false) gives page_deselect_failed. After a failed selection the page is presumably still unselected, so passing its current state would produce the wrong message. I name the parameter selecting and spell this out in the comment for that reason.

Existing callers notice nothing. Every constant keeps its name, type and initialiser, so a statement such as the one using Res.Strings.orientation_horizontal compiles and yields the same id as before. The constants also need to stay public in their own right: a method call is not a constant expression, so a case label or an annotation value would still need the field. Moving the screens over to the methods can happen separately, at the pace of whoever owns them.

Two comments need attention. The one on the outer private constructor says the constructors keep these classes as plain constant holders, which stops being accurate once some of them have methods; it should say that the classes are never instantiated and hold only static members. The opening comment of the file should also mention the methods and state that they only return constants from the same holder, so that someone tracing a resource still ends up at the right-hand side of a field.

A test should pin down both arms of each of the six methods by comparing the result with the constant it is meant to return, for instance orientationIcon(false) against ic_orientation_vertical. Swapped arms are the only realistic mistake in code this small, and they compile without complaint. It is also worth asserting that the two results of each method differ, because if the test setup gave every resource id the same value, the equality checks alone would pass with the arms reversed. Whether the unit test setup has real ids still has to be checked.

@@ -3,15 +3,18 @@
  * icons and texts, style-option drawables, colors, a text-size array, column tips, dialog colors,
  * and source icons and strings. Every constant is copied from the app's R class, so it names the
  * same resource as the app build. Holder and field names often differ from the resource names, so
- * search for the right-hand side when tracing a resource.
+ * search for the right-hand side when tracing a resource. Where two constants stand for the two
+ * states of one thing, such as horizontal and vertical, the holder may also have a method that picks
+ * one of them from a flag. Such a method only returns constants of its own holder.
  */
 package app.document2;
 
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class Res {
     /**
-     * Private constructors here and in each nested holder keep these classes as plain constant
-     * holders.
+     * Private constructors here and in each nested holder keep these classes from being
+     * instantiated. They hold only constants and static methods that choose between those
+     * constants.
      */
     private Res() {
     }
@@ -26,6 +29,17 @@
 
         public static final int ic_orientation_horizontal = com.landarix.phomemo.R.drawable.ic_orientation_horizontal;
         public static final int ic_orientation_vertical = com.landarix.phomemo.R.drawable.ic_orientation_vertical;
+
+        /**
+         * Picks the orientation icon. The flag is the orientation the icon should show, which on
+         * a switch control may be the opposite of the one in force.
+         *
+         * @param horizontal true for the horizontal icon, false for the vertical one
+         * @return the drawable id of the icon
+         */
+        public static int orientationIcon(boolean horizontal) {
+            return horizontal ? ic_orientation_horizontal : ic_orientation_vertical;
+        }
     }
 
     /**
@@ -88,6 +102,38 @@
         public static final int switch_orientation_bubble = com.landarix.phomemo.R.string.switch_orientation_bubble;
         public static final int switched_to_horizontal = com.landarix.phomemo.R.string.switched_to_horizontal;
         public static final int switched_to_vertical = com.landarix.phomemo.R.string.switched_to_vertical;
+
+        /**
+         * Picks the orientation text. The flag is the orientation the text should name, so the
+         * same flag given to {@link Drawables#orientationIcon} yields the matching icon.
+         *
+         * @param horizontal true for the horizontal text, false for the vertical one
+         * @return the string id of the text
+         */
+        public static int orientationText(boolean horizontal) {
+            return horizontal ? orientation_horizontal : orientation_vertical;
+        }
+
+        /**
+         * Picks the message that tells the user the orientation has been switched.
+         *
+         * @param horizontal true if the new orientation is horizontal, false if it is vertical
+         * @return the string id of the message
+         */
+        public static int switchedText(boolean horizontal) {
+            return horizontal ? switched_to_horizontal : switched_to_vertical;
+        }
+
+        /**
+         * Picks the message for a page whose selection could not be changed. The flag is the
+         * action that was attempted, not the state the page is left in.
+         *
+         * @param selecting true if selecting the page failed, false if deselecting it failed
+         * @return the string id of the message
+         */
+        public static int pageFailureText(boolean selecting) {
+            return selecting ? page_select_failed : page_deselect_failed;
+        }
     }
 
     /**
@@ -109,6 +155,16 @@
 
         public static final int doubleColumnTip = com.landarix.phomemo.R.string.doubleColumnTip;
         public static final int singleColumnTip = com.landarix.phomemo.R.string.singleColumnTip;
+
+        /**
+         * Picks the tip for a column layout.
+         *
+         * @param doubleColumn true for the double-column tip, false for the single-column one
+         * @return the string id of the tip
+         */
+        public static int columnTip(boolean doubleColumn) {
+            return doubleColumn ? doubleColumnTip : singleColumnTip;
+        }
     }
 
     /**
@@ -159,5 +215,15 @@
         public static final int source_other = com.landarix.phomemo.R.string.source_other;
         public static final int source_skype = com.landarix.phomemo.R.string.source_skype;
         public static final int source_whatsapp = com.landarix.phomemo.R.string.source_whatsapp;
+
+        /**
+         * Picks the text for the printing side setting.
+         *
+         * @param doubleSide true for the double-side text, false for the single-side one
+         * @return the string id of the text
+         */
+        public static int printSideText(boolean doubleSide) {
+            return doubleSide ? print_double_side : print_single_side;
+        }
     }
 }
